The shape-to-path helper only turns one shape into an Android Path, and it always clears the path first. A drawing made of several separate shapes, such as an outline with holes or a few disjoint pieces that should be filled or stroked together, cannot be built into a single Path. Calling the helper once per shape on the same Path keeps only the last shape. A caller has to build separate Paths and merge them by hand. We want one call that builds a single Path from a list of shapes, in order, with each shape keeping its own start point and its own open or closed state.

Today buildPath takes one ShapePath and a Path. It resets the path, moves to the shape's initialPoint and sets the static tmpPoint to that same position. It then walks the curves, drawing each one either as a lineTo or as a cubicTo, and closes the path if the shape's closed flag is set. Because the reset comes first, the method can only ever describe a single shape. If a caller passes the same Path twice with two different shapes, the second call wipes the first, so only the second shape is left.

The wanted outcome is a single Path holding several contours, one per shape, in list order. Android's Path already supports that: each moveTo starts a new contour, and close only ends the current one. So the drawing loop itself is fine. The only thing in the way is that the reset is fused with the drawing. I plan to move everything after the reset into a private appendShape method. buildPath keeps its existing signature and behaviour: it resets, then appends one shape. A new buildCompoundPath resets once, then appends each shape in the list.

I considered adding a boolean to buildPath meaning "don't reset", or overloading buildPath with a List parameter. The boolean pushes the job of ordering resets onto every caller, and one wrong flag quietly leaves stale contours in the path. An overload named buildPath that takes a List would turn a call with a null first argument into an ambiguous call. A separately named method avoids both problems. It also leaves every existing buildPath call compiling and drawing exactly as it does now.

The subtle part is tmpPoint. The line-versus-curve test compares controlPoint1 against tmpPoint, the tracked pen position. If a second shape's first curve were compared against the first shape's last vertex, a real curve could be drawn as a straight line, or a straight edge as a cubic. appendShape therefore has to set tmpPoint from its own shape's initialPoint before looping, and it already does, because that line moves along with the rest of the body. I'll state this in the comment at the top of appendShape so nobody later hoists that line out into the callers.

Closing needs the same care. A closed shape gets path.close() inside appendShape, and that closes only its own contour. The next shape's moveTo begins a new one. An open shape followed by another shape also stays open, because moveTo does not join contours. I'll note this next to the closed check, since a reader might otherwise think close applies to the whole compound path.

Edge cases: an empty list leaves the path reset and empty. A list with one shape gives exactly what buildPath gives for that shape. A shape with no curves still adds a moveTo, and close too if its closed flag is set, which is what buildPath already does for such a shape. The shared static tmpPoint still means calls must not overlap. The class header comment currently speaks only of buildPath keeping that point, so I'll reword it to cover both builders and to mention the multi-shape case.

For an example, take shape A: a closed square from (0,0) with straight edges to (10,0), (10,10) and (0,10). Take shape B: an open line from (20,0) to (30,0) whose control points sit on its ends. Under the present lines, buildPath(A, p) followed by buildPath(B, p) leaves p holding only moveTo(20,0) and lineTo(30,0). With the new method, buildCompoundPath([A, B], p) gives moveTo(0,0), three lineTo calls, close, then moveTo(20,0) and lineTo(30,0). For B's curve, the straight-line test compares controlPoint1 (20,0) with tmpPoint, which has been reset to (20,0) rather than left at the square's last vertex (0,10). That gives a lineTo.

A test should check that the compound result matches the single-shape result for a one-element list. It should check that the empty list yields an empty path, and that earlier contents of the path are discarded. It should also pin the second-shape line test: a straight first curve whose controlPoint1 equals its own initialPoint, but not the previous shape's end, must come out as a lineTo.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clamping, linear interpolation, inclusive range tests and a floor modulo. It
- * also builds an Android Path from a shape made of cubic curves, and records a matched element as
- * a resolved ElementPath. buildPath keeps the current pen position in one static PointF shared by
- * all calls, so calls are expected to run one at a time.
+ * also builds an Android Path from a shape made of cubic curves, or from several such shapes
+ * combined into one Path, and records a matched element as a resolved ElementPath. The path
+ * builders keep the current pen position in one static PointF shared by all calls, so calls are
+ * expected to run one at a time.
  */
 package o;
 
@@ -19,9 +20,26 @@
     }
 
     public static void buildPath(ShapePath shape, Path path) {
-        // Any earlier contents of the path are discarded. The pen starts at initialPoint, and
-        // tmpPoint mirrors that position.
+        // Any earlier contents of the path are discarded.
         path.reset();
+        appendShape(shape, path);
+    }
+
+    /**
+     * Builds one path from several shapes, drawn in list order. Any earlier contents of the path
+     * are discarded. Each shape begins its own contour at its initialPoint and is closed only if
+     * its own closed flag is set. An empty list leaves the path empty.
+     */
+    public static void buildCompoundPath(List<ShapePath> shapes, Path path) {
+        path.reset();
+        for (int i = 0; i < shapes.size(); i++) {
+            appendShape(shapes.get(i), path);
+        }
+    }
+
+    private static void appendShape(ShapePath shape, Path path) {
+        // The pen starts at initialPoint, and tmpPoint mirrors that position, so the first
+        // curve's straight-line test never compares against an earlier shape's last vertex.
         PointF point = shape.initialPoint;
         path.moveTo(point.x, point.y);
         tmpPoint.set(point.x, point.y);
@@ -41,6 +59,7 @@
             // straight-line test compares against it.
             pointF.set(point3.x, point3.y);
         }
+        // Closing ends only this shape's contour; a following shape starts with its own moveTo.
         if (shape.closed) {
             path.close();
         }
